The popular bills payment flow can stop without telling the user anything. If the reply carrying bill details, charges or the payment summary cannot be used, the next dialog never opens and the screen looks idle. The same happens when a failed charges lookup carries an action the screen does not know. A summary that lacks only the transaction cost should still open, with the cost blank. An unreadable error reply should give a message and never leave the refresh spinner running, and a plain error with blank server text should still say something.

The payment flow here is a chain: each server reply opens the dialog that leads to the next request. When a reply cannot be handled, the chain ends at that point. Today the handlers for the summary and the bill details write to the log and do nothing else, and the charges handler only prints a stack trace. From the user's side a tap was made, a wait followed, and then nothing appeared. The cause is the same each time: the catch block treats the failure as the developer's concern alone.

The summary step has a narrower fault of its own. It splits the reference on a dollar sign, drops trailing empty parts, and then reads index 0 and index 1 without checking that they exist. A reference with no second part therefore throws, and the whole summary is lost over one missing value. That is out of proportion, because the lines just below already accept the literal text "null" for either part and treat it as blank.

Take the reference "Water$". The split gives "Water" and an empty string, the trailing empty part is dropped, and the list holds one element. Reading index 1 throws, the catch logs it, and no summary opens. With a default for a missing index, the name is "Water", the cost is an empty string, and the summary goes ahead. For "Water$25" both the present and the new reading give "Water" and "25", so a complete reference is unaffected.

A lone "$" is the extreme case. Every part is empty, so the list is empty and even index 0 fails today. I want that to give a blank name and a blank cost, which is why both reads need the default and not just the second. I considered refusing to show a summary without a cost, but the existing treatment of "null" has already settled that question in favour of showing a blank.

For the handlers that really cannot continue, I want a short message after the log entry. The wording should name the step that failed: the summary, the bill details or the charges. One shared sentence would be less work, but it would tell the user nothing about where they are. These three steps come before the user confirms the next action, so asking them to try again is reasonable there.

The bill details step also has a quiet path with no exception. The block that ends in showPayOptions has no alternative, so when it is skipped the handler finishes normally and not even the log records it. An else branch belongs there, and its text should point at the account number, since that is probably what the user typed to get this far. The catch keeps a separate message, because an unreadable reply says nothing about the account.

A message raised from a catch block needs some care. One reason the summary can fail is probably that the fragment is no longer attached, and showing an error at that moment could throw again from inside the catch. So the new messages go through a small helper that does nothing when context is null. The log entry is written before that check, so a detached failure still leaves a trace.

handleResponse is the other half. It parses the reply first, outside any try, and only afterwards looks at the request id. If parsing throws, the exception leaves the method, no message is shown, and for request 165 the line that stops the refresh spinner is never reached. A failed refresh with an unreadable body therefore leaves the spinner turning. Stopping the spinner before parsing fixes this without depending on what the body holds.

With the body unreadable there is no server text to display, so the method needs a sentence of its own. I keep it to "We could not complete your request." and deliberately leave out any invitation to retry. This method takes errors for every request id, and some of those are probably payments whose outcome is unknown at that moment. Encouraging a second attempt there could do more harm than a slightly terse message.

The same sentence serves when the reply parses but its message is null or blank. At present an error for any request other than 228 passes model.errorMessage straight to showError, so an empty text gives an error that says nothing. A small function can choose between the server's text and the replacement. A message such as "Account not found" still reaches the user exactly as sent; only a blank one is swapped.

Request 228 then has its action codes. "1" pays, "2" offers an alternative, "3" shows a retry prompt, and the present comment says that any other value does nothing. Suppose the reply has action "4" and the message "Limit reached". Today the when matches nothing and the text is thrown away. With an else branch the user sees "Limit reached". If that message is empty, they see the replacement sentence. A missing action takes the same route, since null matches none of the three strings.

I leave the three known actions as they are, including the texts used by the alternative and retry prompts. Those already put something on screen that the user can answer, so they are not dead ends. If handling one of them throws, though, the present code only prints a stack trace. That catch should log in the same way as the other handlers and then show the replacement sentence.

I also considered one outer try around the whole of onDataDownloaded with a single message. It would be shorter, but it would lose the wording for each step and would also change the requests that are not part of paying. The save prompt (95) and the refreshed list (165) can keep logging only, because no payment is waiting on them. The comment at the top of that method says a malformed response leaves the screen as it was, which stops being true for 96, 164 and 228, so it has to spell out the difference.

Tests should pin the reference cases first: "Water$25", "Water$", "Water" and "$" must each lead to a summary, with blanks for whatever is absent. After that, an unreadable body for 96, 164 and 228 should give exactly one message while attached and none when context is null. For handleResponse, an unreadable 165 body should leave the spinner stopped, and a 228 error with action "4" should show its text. A 228 error with action "1" should still go to sendPayBill and show no message.

@@ -187,7 +187,9 @@
 
     override fun onDataDownloaded(response: String, requestId: Int) {
         // Each request id has its own branch, and every branch catches its own exceptions, so a
-        // malformed response is logged and the screen stays as it was; unknown ids are ignored.
+        // malformed response is logged. The payment steps 96, 164 and 228 also show an error,
+        // because the flow cannot go on without them, while 95 and 165 only log. Unknown ids are
+        // ignored.
         when (requestId) {
             95 -> {
                 try {
@@ -219,8 +221,10 @@
                         val errorSplit = srRefNumber.split("\\$".toRegex()).dropLastWhile { it.isEmpty() }
                         // Trimming every char up to ' ' matches Java's String.trim, so control
                         // characters are removed along with spaces.
-                        billName = errorSplit[0].trim { it <= ' ' }
-                        transactionCost = errorSplit[1].trim { it <= ' ' }
+                        // A part the server left out is shown as blank, so a reference without a
+                        // cost still leads to the summary.
+                        billName = errorSplit.getOrElse(0) { "" }.trim { it <= ' ' }
+                        transactionCost = errorSplit.getOrElse(1) { "" }.trim { it <= ' ' }
                         // The server may send the literal text "null" for either part, and it is
                         // shown as blank.
                         billName = if (billName == "null") "" else billName
@@ -250,6 +254,8 @@
                     showAccountOptions(billData)
                 } catch (e: Exception) {
                     Logger.logError("DPPopularBillsFragment", "onDataDownloaded", e)
+                    // Without the summary there is nothing left to confirm, so the user is told.
+                    showStepError("We could not prepare the payment summary. Please try again.")
                 }
             }
 
@@ -294,9 +300,13 @@
                         }
 
                         showPayOptions(billData, filteredBills)
+                    } else {
+                        // No bill details came back, so there is no amount dialog to open.
+                        showStepError("We could not find this bill. Please check the account number and try again.")
                     }
                 } catch (e: Exception) {
                     Logger.logError("DPPopularBillsFragment", "onDataDownloaded", e)
+                    showStepError("We could not read the details of this bill. Please try again.")
                 }
             }
 
@@ -347,7 +357,9 @@
                         ConfirmDialog2(ctx, title, message, chargeItems, interestRate, confirmText, cancelText, dialog).show()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Logger.logError("DPPopularBillsFragment", "onDataDownloaded", e)
+                    // The confirmation did not open, so the payment cannot go on from here.
+                    showStepError("We could not check the charges for this payment. Please try again.")
                 }
             }
 
@@ -466,21 +478,32 @@
     }
 
     override fun handleResponse(requestId: Int, response: String) {
+        // A failed refresh is over whatever the response holds, so the spinner is stopped before
+        // parsing, as the 165 success branch does.
+        if (requestId == 165) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        // This text does not suggest another try, because the failed request may be a payment
+        // whose outcome is not known here.
+        val fallbackText = "We could not complete your request."
         // Parsed before the id check so that every path can show the server's error message.
-        val model = ServerResponse(response)
+        val model = try {
+            ServerResponse(response)
+        } catch (e: Exception) {
+            Logger.logError("DPPopularBillsFragment", "handleResponse", e)
+            showStepError(fallbackText)
+            return
+        }
         // Only request 228 has action-specific handling. Every other request just shows the
-        // server's error message.
+        // server's error message, or the fallback text when that message is blank.
         if (requestId != 228) {
-            // Stops the refresh spinner on a 165 error, as the 165 success branch does.
-            if (requestId == 165) {
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
-            showError(model.errorMessage)
+            showError(serverMessageOr(model, fallbackText))
             return
         }
         try {
             // Action "1" goes straight to payment, "2" offers an alternative through the confirm
-            // dialog, and "3" shows a retry prompt. Any other value does nothing.
+            // dialog, and "3" shows a retry prompt. Any other value, or none, shows the error
+            // message on its own.
             when (model.action) {
                 "1" -> sendPayBill()
                 "2" -> {
@@ -502,10 +525,31 @@
                     // The retry prompt shows the server's own message text.
                     showRetryPromptWithText(model.errorMessage, 47, getString(R.string.offer_list_positive_button), null)
                 }
+                else -> showStepError(serverMessageOr(model, fallbackText))
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            Logger.logError("DPPopularBillsFragment", "handleResponse", ex)
+            showStepError(fallbackText)
+        }
+    }
+
+    /**
+     * Tells the user that a step of the flow stopped. It is called from catch blocks, where the
+     * failure may come from a detached fragment, so nothing is shown without a context.
+     */
+    private fun showStepError(message: String) {
+        if (context != null) {
+            showError(message)
+        }
+    }
+
+    /**
+     * Returns the server's own error message, or the fallback when that message is null or blank
+     * and would give an error with no text.
+     */
+    private fun serverMessageOr(model: ServerResponse, fallback: String): String {
+        val serverMessage: String? = model.errorMessage
+        return if (serverMessage.isNullOrBlank()) fallback else serverMessage
     }
 
     private fun sendPayBill() {
